A burning arrow's cost and its strength can disagree. The 1 HP charge depends on whether the shooter has Aghanim's Scepter when the arrow is fired, but the stronger hit effects depend on whether the shooter has it when the arrow lands. A player can fire for free and get a weak hit, or pay and still get the strong one, and an arrow whose owner can't be found always hits weakly. An arrow's strength should be settled at launch, for both bow shots and hand throws, and match what was charged. Costs, damage values and durations stay as they are.

The scepter question is asked at two different moments. Both firing paths call AghanimHelper.hasAghanim at launch, and they use the answer only to decide whether the player pays 1 HP. The arrow remembers nothing of that answer. When it strikes a living entity, method_7454 asks again, this time about whatever method_24921 returns at that instant, and that second answer picks the strength of the hit.

An arrow spends time in the air, so the two answers can differ. The scepter is meant to be a trade: with it the shot is free and strong, without it the shot costs health and is weaker. If the state changes between launch and impact, the player gets a mix of the two that neither comment in the code describes. There is also a quieter failure: the hit check starts with an instanceof test on the owner, so if method_24921 returns null, the arrow falls back to the weak effects even though it was fired with the scepter.

Take a player at 20 HP who throws the arrow by hand with the scepter and no longer has it on impact. Under the present lines hasAgh is true at launch, so the charge is skipped, and then false at the hit, so the target gets 8.0F from the burn call instead of 16.0F. With the state fixed at launch, the charge is still skipped and the burn call receives 16.0F.

The reverse case is the one worth exploiting. A player at 20 HP without the flag field_7477 throws without the scepter, so method_64397 is called with 1.0F. If the scepter is acquired before the arrow lands, the present hit check returns true and the burn is 16.0F. Afterwards the same throw still costs 1.0F and burns for 8.0F, because gaining the scepter in flight no longer upgrades an arrow already fired.

The natural home for the answer is the arrow itself. BurningArrowEntity already receives the shooter in its constructor and sets its other fixed stats there, so a private final boolean recorded at that point fits the way the class works. Since both firing paths build the arrow through that constructor, neither can forget to supply the state, and I can keep the public constructor's parameters exactly as they are for any other code that creates one.

I could leave the two launch-time checks alone and only add the field, but then cost and strength would still come from separate calls that merely happen to agree. I prefer to build the arrow first and let the charge read the arrow's own record. That makes the rule literal: the arrow that skips the cost is the arrow that hits hard. Passing the boolean in as an extra constructor argument would also work, but it changes a public signature and lets a caller hand over a value that does not match the shooter.

Building the arrow before charging reverses the current order, so I checked what that touches. In the hand throw, method_24919 still runs after both steps and reads the player's pitch and yaw there, and the arrow joins the level only after that. In method_7702 the arrow is simply returned at the end. The comment there saying that the HP cost is taken before the entity exists becomes false and has to go, and the remark about the one-count pickup stack moves up with the construction. The health test in the hand throw stays strictly above 1.0F, so a player at exactly 1.0 HP still throws for free.

The absent owner deserves a second look, since an arrow fired with the scepter now keeps its strong effects when method_24921 returns null. That is the behaviour I want, because the owner's presence should not decide the strength of something already launched. Any later step in the hit that compares entities with the owner has to tolerate null; a plain reference comparison would, and I should confirm that while making the change.

I am not adding the flag to saved data. An arrow restored from a saved world probably does not come back through this constructor, so what it does after a reload remains to be checked, and it is a separate question from the mismatch here. The descriptions also need to follow: the file header says the extra damage scales with the shooter's scepter state and that the blast needs the scepter to be held, which should now refer to the launch.

Tests should pin the four combinations of scepter at launch and at impact, for a bow shot and a hand throw alike, asserting that the result follows the launch state only. The two mixed cases matter most: free launch with a 16-second burn call, and paid launch with an 8-second one. A further case should fire with the scepter, remove the owner before impact and still expect the strong effects. A player with field_7477 set and no scepter should remain uncharged and get the weaker hit, because being exempt from the cost is not the same as having the scepter.

@@ -3,9 +3,10 @@
  * item through method_7702 or launched straight from the hand through method_7836. Both paths
  * charge the shooter 1 HP unless AghanimHelper reports the scepter, and they skip the charge for
  * players whose field_7477 flag is set or who have 1 HP or less. The nested BurningArrowEntity
- * fixes its stats in its constructor and leaves a particle trail on the server. When it hits a
- * living entity, it adds fire, wither and extra damage scaled by the shooter's scepter state, plus
- * an area blast when the scepter is held.
+ * fixes its stats in its constructor, including whether the shooter had the scepter at launch, and
+ * leaves a particle trail on the server. When it hits a living entity, it adds fire, wither and
+ * extra damage scaled by that recorded scepter state, plus an area blast when the arrow was fired
+ * with the scepter. The HP charge reads the same record, so cost and strength always agree.
  */
 package com.alvevik.item;
 
@@ -46,9 +47,13 @@
 
     @Override
     public class_1665 method_7702(class_1937 level, class_1799 pStack, class_1309 shooter, @Nullable class_1799 weapon) {
-        boolean hasAgh = AghanimHelper.hasAghanim(shooter);
+        // The projectile's pickup item is a one-count stack derived from pStack, so the arrow
+        // carries a single item whatever the size of the stack passed in. The arrow is built
+        // first because it records the scepter state that decides the HP cost.
+        BurningArrowEntity arrow = new BurningArrowEntity(level, shooter, pStack.method_46651(1), weapon);
+
         // Apply self-damage cost when fired (1 HP cost unless Aghanim's Scepter)
-        if (!hasAgh && shooter instanceof class_1657 player) {
+        if (!arrow.firedWithAghanim && shooter instanceof class_1657 player) {
             // Only player shooters reach this check, so other living shooters never pay. The
             // strict above-1.0 test means a player at exactly 1.0 HP fires for free instead of
             // being dropped to zero.
@@ -57,10 +62,7 @@
             }
         }
         
-        // The projectile's pickup item is a one-count stack derived from pStack, so the arrow
-        // carries a single item whatever the size of the stack passed in. The HP cost is taken
-        // before the entity exists.
-        return new BurningArrowEntity(level, shooter, pStack.method_46651(1), weapon);
+        return arrow;
     }
 
     /**
@@ -73,15 +75,16 @@
         class_1799 itemstack = player.method_5998(hand);
 
         if (!level.method_8608() && level instanceof class_3218 sl) {
-            boolean hasAgh = AghanimHelper.hasAghanim(player);
+            // weapon is null because no launcher is involved, unlike the method_7702 path, which
+            // passes on the firing weapon. As in that path, the arrow is built before the cost is
+            // taken, because it records the scepter state that decides the cost.
+            BurningArrowEntity arrow = new BurningArrowEntity(level, player, itemstack.method_46651(1), null);
+
             // Apply self-damage cost when fired (1 HP cost unless Aghanim's Scepter)
-            if (!hasAgh && !player.method_31549().field_7477 && player.method_6032() > 1.0F) {
+            if (!arrow.firedWithAghanim && !player.method_31549().field_7477 && player.method_6032() > 1.0F) {
                 player.method_64397(sl, level.method_48963().method_48831(), 1.0F);
             }
 
-            // weapon is null because no launcher is involved, unlike the method_7702 path, which
-            // passes on the firing weapon.
-            BurningArrowEntity arrow = new BurningArrowEntity(level, player, itemstack.method_46651(1), null);
             // High velocity straight launch (velocity = 2.6)
             arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.6F, 1.0F);
             // Aim and speed are set before method_8649 adds the arrow to the level, so it enters
@@ -118,12 +121,18 @@
 
     /**
      * Both firing paths create this projectile, so every instance starts with the same method_7438
-     * value of 5.5, the method_7439 flag and its own 10-second burn.
+     * value of 5.5, the method_7439 flag and its own 10-second burn. Only the scepter state differs
+     * between instances, and it is settled once, when the arrow is created.
      */
     public static class BurningArrowEntity extends class_1667 {
 
+        // Whether the shooter had Aghanim's Scepter at launch. Decides both the HP cost of the
+        // shot and the strength of the hit.
+        private final boolean firedWithAghanim;
+
         public BurningArrowEntity(class_1937 level, class_1309 shooter, class_1799 pickupItem, @Nullable class_1799 weapon) {
             super(level, shooter, pickupItem, weapon);
+            this.firedWithAghanim = AghanimHelper.hasAghanim(shooter);
             this.method_7438(5.5);
             this.method_7439(true);
             // The arrow itself burns for 10 seconds
@@ -156,8 +165,9 @@
             // when the hit entity is living and the level is a server level.
             super.method_7454(pResult);
             if (pResult.method_17782() instanceof class_1309 living && this.method_73183() instanceof class_3218 sl) {
-                // Check if shooter has Aghanim's Scepter for the stronger effects
-                final boolean hasAgh = this.method_24921() instanceof class_1309 shooter && AghanimHelper.hasAghanim(shooter);
+                // Use the scepter state recorded at launch for the stronger effects, so that an
+                // item swap or a missing owner during the flight does not change the hit
+                final boolean hasAgh = this.firedWithAghanim;
                 // Burn for 8 seconds (16 with Aghanim's)
                 living.method_5639(hasAgh ? 16.0F : 8.0F);
 
